A catalog item in the first-level trading menu can only open its sub-menu when the user taps it. Other code, such as the pad toolbar that owns this menu or a jump from elsewhere in the trading screens, has no way to open a known catalog's sub-menu by its click id. It would have to fake a tap. We want a public way to ask the menu to open the sub-menu of a catalog item given its click id. It should produce exactly what a tap produces. It should report whether anything was opened, and refuse plain items, unknown ids and items that are not on screen.

Today the only route to a sub-menu is the 1342177298 case in onNotify. When the click parameters say the item is a catalog (nCatalogFlag not 0), the code looks up the item view in mMapView and gets the group from mGuideview.GetViewGroup(). It turns on the drawing cache and measures the group and item rectangles and the offset. On phone style it subtracts the group's screen location. It then copies the drawing cache into bitmap2 and packs everything into a Bundle under the KEY_ constants, together with the click id and the title from the parameters. On phone style the Bundle goes to mHandler as a message with what 1342177281, arg1 1342439424 and arg2 2. Otherwise it goes to mTdxJyToolBar.OpenJySubMenu.

All of that sits inline in the switch, so nothing outside onNotify can reach it. The menu knows every item it was given, because addMenuItem records each view under its click id. What it does not remember is whether an item is a catalog or what its title is. Both arrive only with the tap parameters. So even a caller that knows the id of a catalog cannot get its sub-menu opened without building a tdxParam that imitates the native click.

I want to lift the capture-and-send block into one private method. Both the tap path and a new public entry point will call it. The tap path keeps passing the title it reads from the parameters, so its Bundle stays identical. The public entry point takes only a click id. It looks up the catalog flag and the title that addMenuItem now records for that id, in two more maps beside mMapView that the constructor creates. Recording them in addMenuItem follows the existing rule there: a duplicate click id overwrites the earlier entry. The view, the flag and the title therefore always describe the same last-added item. I extend that comment to say so.

I considered an alternative: build a tdxParam in the public method and route it through onNotify. That would also push the message into super.onNotify and depend on how tdxParam is constructed, which this class never does. It would also keep the capture logic buried in the switch. Extracting the method is cleaner and leaves onNotify's dispatch untouched.

The private method returns a boolean. It is true when the Bundle actually went somewhere: sent to mHandler on phone style, or handed to a non-null mTdxJyToolBar otherwise. It is false when no sub-menu could open. That covers a missing item view or a missing group, which today silently opens nothing. It also covers pad style with no toolbar set. The tap path ignores the result, so its behaviour stays as it is. The public method returns the result so the caller can tell whether anything happened.

I keep the order of the original steps. The method enables the drawing cache before checking the view and group, as the tap path did. The early exit for a missing view or group moves into the method as a return false. The comment that the cache must be enabled before getDrawingCache, and the comments about the rectangle mapping, the phone-style correction and the full-size bitmap, move with the code.

One thing differs for a programmatic open. A tap can only land on an item the user sees. A caller asking by id may name an item that sits on another page of the guide view. The tap path ignores the boolean that getLocalVisibleRect returns. For an item that is not visible, the rectangle would probably be meaningless, and the sub-menu would animate from the wrong place. So the private method takes a flag that says whether visibility is required. When the flag is set and the item's getLocalVisibleRect reports false, it returns before taking the screenshot. The tap path passes false, so nothing about taps changes. The public method passes true.

The public method also checks the catalog flag itself. If the id was never added, or was added with IsCatalog 0, it returns false and does nothing. Plain items run through JyFuncManage or the business layer, and the public method should not pretend they have sub-menus. I assume IsCatalog follows the same convention onNotify uses for nCatalogFlag, where 0 means not a catalog. That is probably so, since both describe the same item. The title it sends is the menuName given to addMenuItem, which is probably the same text the tap parameters carry as szTitle.

On phone style the Bundle goes to mHandler, which InitView sets. Calling the public method before InitView would hit a null handler on that path. So the public method returns false when the style is phone and mHandler is null. Before InitView the guide view's group is probably not there yet either, and that case also ends in false. Pad style does not need the handler. It needs the toolbar, and the private method already returns false when mTdxJyToolBar is null.

Take item 7, added with IsCatalog 1 and menuName "X", visible on the current page. Today a caller cannot open its sub-menu at all, except through a tap, which yields the message described above with KEY_NCLICKID 7. With the change, calling the new method with 7 on phone style sends the same message: what 1342177281, arg1 1342439424, arg2 2, the same rectangles and offset, KEY_NCLICKID 7 and KEY_FUNCNAME "X". It returns true. On pad style with the toolbar set, the same Bundle goes to OpenJySubMenu and the result is again true.

Now take item 3, added with IsCatalog 0. Calling the method with 3 returns false, and neither the handler nor the toolbar sees anything. An id that was never added returns false the same way. A catalog item on a page that is not shown probably reports itself as not visible and returns false before getDrawingCache is read. Tapping any of these items behaves exactly as it does today.

The header comment at the top of the class says catalog items cause a screenshot when clicked through onNotify. I mend it to say that a catalog can also be opened by click id through the new method. The KEY_ constants and their values stay as they are, so UIJySubMenuView.setBundleData reads the same keys. The toolbar still constructs the menu, calls SetPadJyToolBar and InitView in the same way.

A test should pin down several behaviours. A plain item and an unknown id return false and post no message. On phone style a visible catalog posts one message whose Bundle holds the click id and the menuName given to addMenuItem. When two items share a click id, the later item's flag and title win. The tap path should still send a Bundle whose KEY_FUNCNAME is the title from the click parameters rather than the stored name.

@@ -2,7 +2,8 @@
  * Builds the first-level trading menu as swipeable pages inside a guide view. Each page fills to
  * sixteen items before the next one starts, and a map links each click id to its item view. Clicks
  * come back through onNotify. A plain item is passed up to the business layer or run by
- * JyFuncManage. A catalog item instead causes a screenshot of the guide view, and that screenshot,
+ * JyFuncManage. A catalog item, whether tapped or opened by click id through OpenJyCatalogMenu,
+ * instead causes a screenshot of the guide view, and that screenshot,
  * the item's visible rectangle and its offset are packed into a Bundle. On phone style the Bundle
  * goes to the Handler as a message; otherwise it goes to the pad toolbar, which SetPadJyToolBar
  * must set first.
@@ -37,6 +38,8 @@
 	private MyGuideView mGuideview= null;//导航视图
 	private tdxMenuPage mMenuPage = null;//页面视图
 	private HashMap<Integer,View> mMapView = null;//key=nClickId,view=SG_Item
+	private HashMap<Integer,String> mMapTitle = null;//key=nClickId,value=menuName
+	private HashMap<Integer,Integer> mMapCatalog = null;//key=nClickId,value=IsCatalog
 	private JyFuncManage mJyFuncManage = null;
 	private static final int MSG_CLICKMENUITEM = 1;//点击功能菜单
 	private static final int MSG_CLICKACTION = 2;//点击某一个子项
@@ -65,6 +68,8 @@
 		// so the last, partly filled page appears only through InitView.
 		mMenuPage = new tdxMenuPage(context, this);
 		mMapView = new HashMap<Integer,View>();
+		mMapTitle = new HashMap<Integer,String>();
+		mMapCatalog = new HashMap<Integer,Integer>();
 		
 	}
 	
@@ -133,65 +138,8 @@
 					//执行点击到业务层
 					this.OnViewNotify(1, Param);
 				}else{//点击目录，启动子菜单
-					View ItemView = mMapView.get(nClickId);
-					ViewGroup viewGroup = mGuideview.GetViewGroup();
-					// The cache has to be enabled before getDrawingCache is called below.
-					mGuideview.SetDrawingCacheEnabled();//图片缓存 允许显示图片 并且是全图片
-					// If the click id has no mapped item view or the group is missing, no sub-menu
-					// opens.
-					if(ItemView != null && viewGroup != null){//直接在内存得到大图片
-						//获取菜单项的大小位置
-						Rect rcViewGroup = new Rect();
-						Rect rcItemView = new Rect();
-						Point ptOffset = new Point();
-						//绝对位置,全屏包括状态栏
-						int[] location = new int[2];
-						viewGroup.getLocationOnScreen(location);
-						viewGroup.getLocalVisibleRect(rcViewGroup);//可见区域
-						ItemView.getLocalVisibleRect(rcItemView);//可见区域
-						// Maps rcItemView out of the item's own coordinates and fills ptOffset
-						// with the offset used for that mapping.
-						viewGroup.getChildVisibleRect(ItemView, rcItemView,ptOffset);
-						
-						if(myApp.IsPhoneStyle()){
-							//减去非业务区域
-							rcItemView.left -= location[0];
-							rcItemView.right -= location[0];
-							rcItemView.top -= location[1];
-							rcItemView.bottom -= location[1];
-							ptOffset.x -= location[0];
-							ptOffset.y -= location[1];
-						}
-						//截取导航液视图上子项菜单信息
-						mBackgroudBitmap = viewGroup.getDrawingCache();
-						// The bitmap sent on spans the whole cache, from 0,0 to its full width and
-						// height.
-						Bitmap bitmap2 = Bitmap.createBitmap(mBackgroudBitmap, 0, 0, mBackgroudBitmap.getWidth(), mBackgroudBitmap.getHeight());
-						//菜单项的宽度，开始的坐标，整个截屏图的宽高
-						
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						msg.what = 1342177281;
-						msg.arg1 = 1342439424;
-						msg.arg2 = 2;
-						data.putParcelable(KEY_BITMAP, bitmap2);
-						data.putParcelable(KEY_RCITEM, rcItemView);
-						data.putParcelable(KEY_RCVIEWGROUP, rcViewGroup);
-						data.putInt(KEY_PTOFFSETX, ptOffset.x);
-						data.putInt(KEY_PTOFFSETY, ptOffset.y);
-						data.putInt(KEY_NCLICKID, nClickId);
-						data.putString(KEY_FUNCNAME, szTitle);
-						// Only phone style uses msg; pad style passes the same Bundle straight to
-						// the toolbar.
-						if(myApp.IsPhoneStyle()){
-							msg.setData(data);
-							mHandler.sendMessage(msg);
-						}else{
-							if(mTdxJyToolBar != null){
-								mTdxJyToolBar.OpenJySubMenu(data);
-							}
-						}
-					}
+					// A tap always opens from where the item is, so visibility is not checked.
+					OpenCatalogMenu(nClickId, szTitle, false);
 				}
 			}
 		break;
@@ -229,9 +177,105 @@
 		mMenuPage.SetItemTextColor(myApp.GetJyMenuTxtColor());
 		View ItemView = mMenuPage.addMenuItem(szResFile, nClickId,menuName, IsCatalog, fullScreen,nUpdateFlag);
 		// A duplicate click id overwrites the earlier entry, so catalog clicks find the last item
-		// added with that id.
+		// added with that id, and its catalog flag and title come from that same item.
 		mMapView.put(nClickId, ItemView);
+		mMapTitle.put(nClickId, menuName);
+		mMapCatalog.put(nClickId, IsCatalog);
 		return;
+	}
+
+	/**
+	 * 按点击ID打开目录项的子菜单，效果与点击该目录项相同
+	 * The item must have been added as a catalog, InitView must have run, and the item must be
+	 * visible on the page the guide view shows now, since its visible rectangle goes into the Bundle.
+	 * @param nClickId 目录项的点击ID
+	 * @return true when the Bundle went to the Handler or to the pad toolbar
+	 */
+	public boolean OpenJyCatalogMenu(int nClickId) {
+		Integer nCatalogFlag = mMapCatalog.get(nClickId);
+		if(nCatalogFlag == null || nCatalogFlag.intValue() == 0){//未知或非目录
+			return false;
+		}
+		// Phone style posts to the Handler, which InitView sets.
+		if(myApp.IsPhoneStyle() && mHandler == null){
+			return false;
+		}
+		return OpenCatalogMenu(nClickId, mMapTitle.get(nClickId), true);
+	}
+
+	/**
+	 * 截取导航视图并启动目录项的子菜单
+	 * @param nClickId 目录项的点击ID
+	 * @param szTitle 子菜单标题
+	 * @param bRequireVisible when true, an item that is not visible on screen opens nothing
+	 * @return true when the Bundle went to the Handler or to the pad toolbar
+	 */
+	private boolean OpenCatalogMenu(int nClickId, String szTitle, boolean bRequireVisible) {
+		View ItemView = mMapView.get(nClickId);
+		ViewGroup viewGroup = mGuideview.GetViewGroup();
+		// The cache has to be enabled before getDrawingCache is called below.
+		mGuideview.SetDrawingCacheEnabled();//图片缓存 允许显示图片 并且是全图片
+		// If the click id has no mapped item view or the group is missing, no sub-menu opens.
+		if(ItemView == null || viewGroup == null){
+			return false;
+		}
+		//直接在内存得到大图片
+		//获取菜单项的大小位置
+		Rect rcViewGroup = new Rect();
+		Rect rcItemView = new Rect();
+		Point ptOffset = new Point();
+		//绝对位置,全屏包括状态栏
+		int[] location = new int[2];
+		viewGroup.getLocationOnScreen(location);
+		viewGroup.getLocalVisibleRect(rcViewGroup);//可见区域
+		boolean bItemVisible = ItemView.getLocalVisibleRect(rcItemView);//可见区域
+		if(bRequireVisible && !bItemVisible){//菜单项不在当前页面上
+			return false;
+		}
+		// Maps rcItemView out of the item's own coordinates and fills ptOffset
+		// with the offset used for that mapping.
+		viewGroup.getChildVisibleRect(ItemView, rcItemView,ptOffset);
+
+		if(myApp.IsPhoneStyle()){
+			//减去非业务区域
+			rcItemView.left -= location[0];
+			rcItemView.right -= location[0];
+			rcItemView.top -= location[1];
+			rcItemView.bottom -= location[1];
+			ptOffset.x -= location[0];
+			ptOffset.y -= location[1];
+		}
+		//截取导航液视图上子项菜单信息
+		mBackgroudBitmap = viewGroup.getDrawingCache();
+		// The bitmap sent on spans the whole cache, from 0,0 to its full width and
+		// height.
+		Bitmap bitmap2 = Bitmap.createBitmap(mBackgroudBitmap, 0, 0, mBackgroudBitmap.getWidth(), mBackgroudBitmap.getHeight());
+		//菜单项的宽度，开始的坐标，整个截屏图的宽高
+
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		msg.what = 1342177281;
+		msg.arg1 = 1342439424;
+		msg.arg2 = 2;
+		data.putParcelable(KEY_BITMAP, bitmap2);
+		data.putParcelable(KEY_RCITEM, rcItemView);
+		data.putParcelable(KEY_RCVIEWGROUP, rcViewGroup);
+		data.putInt(KEY_PTOFFSETX, ptOffset.x);
+		data.putInt(KEY_PTOFFSETY, ptOffset.y);
+		data.putInt(KEY_NCLICKID, nClickId);
+		data.putString(KEY_FUNCNAME, szTitle);
+		// Only phone style uses msg; pad style passes the same Bundle straight to
+		// the toolbar.
+		if(myApp.IsPhoneStyle()){
+			msg.setData(data);
+			mHandler.sendMessage(msg);
+			return true;
+		}
+		if(mTdxJyToolBar != null){
+			mTdxJyToolBar.OpenJySubMenu(data);
+			return true;
+		}
+		return false;
 	}
 
 	public void SetPadJyToolBar(tdxJyToolBar JyToolBar) {
